On the registration order list, paying and taking a number for an order whose fee is zero sends a separate confirmation. Nothing on screen shows that it is still running. If the user presses a button on another row before the reply arrives, that other row gets marked as registered and the right one stays as it was. The row marked must be the one the confirmation was sent for, and progress should show while it is pending, as for the other requests. Cancelling must likewise always act on the order the prompt was opened for.

The screen remembers one order, `bookOrder`, and every row action overwrites it. Its own comment says so: it is set first thing in `onOrderType`, then read by `onDialogBack`, by the take and pay methods, and by `OnBack` codes 189 and 1328. For code that runs straight after the tap this is fine. For code that runs when a reply arrives, the field no longer means "the order this reply is about". It means "whatever row was touched last".

The place where this does real harm is the zero-fee path. When the take request answers with code 189 and the fee parses to 0, the handler builds a new `ZeroPayManager`, calls `buildPayId` with "3" and the `ddid` from the reply, sends the request and returns. The confirmation comes back later as code 1328, and that case calls `adapter.setRegistered` with the `orderid` and `ddid` of `bookOrder`. Nothing between the two moments protects the field.

The wait is also open to taps. The comment in `onDialogBack` notes that the progress dialog is closed at the top of `OnBack`, so by the time the 189 case sends the confirmation the dialog raised by `orderTakeRequest` is already gone, and the branch does not raise another. The list is live again while a request that will change one of its rows is still running, and the user has no sign that anything is pending.

Take order A with orgid "A12", orderid "9001" and a zero fee, and order B with orderid "9002". The user presses pay-and-take on A, and the key "A12-9001" goes out. The 189 reply arrives and the confirmation is sent. The user then presses the queue button on B, so `bookOrder` becomes B. When 1328 arrives, the present code calls `setRegistered` with "9002" and B's `ddid`. B probably shows as registered on screen, while A, which really was confirmed, does not change.

With the new lines the same sequence ends differently. The 189 case copies A into `confirmOrder` before sending the confirmation. Pressing a button on B still moves `bookOrder` to B, but `confirmOrder` is not touched, so 1328 calls `setRegistered` with "9001" and A's `ddid`. If nobody presses anything in between, both versions pass the same values, so the ordinary path gives the result it gives today.

I want each deferred step to own its order. `cancelOrder` is set when the cancel prompt opens, `takeOrder` when a take request is sent, and `confirmOrder` when the zero-fee confirmation is sent. `bookOrder` stays as the last tapped row, but only for code that runs inside the tap, such as `payImmediately` and the start of `orderTakeRequest`. Its comment has to say that, because the old one invites callbacks to read it, and the class comment needs the same correction.

One extra field covering both 189 and 1328 would be smaller, but not enough. While A is being confirmed the user may start a take request for B, which would replace that shared field and bring the same mix-up back through another door. Two fields let B's request go out without disturbing A. The handover happens at one point, in the zero-fee branch, so it is easy to follow.

Raising the progress dialog alone is the other tempting answer, and I do add it, because the confirmation is a request like the cancel and take ones, which both show it. I don't want correctness to rest on it, though. Any reply that passes through `OnBack` closes the dialog, so a list page arriving at the wrong moment would reopen the list early. The dialog is there for the user; the field is what picks the right row.

I also considered using the reply itself. The take request sends orgid and orderid as a key that comes back as `type`, which would identify the order for 189. The confirmation is sent with a plain `request()` and carries no such key here, so 1328 has nothing comparable to read. Taking the `ddid` from the 189 reply in place of the row's own value would also change what the adapter receives, and I have no reason to assume the two always match. Remembering the order object keeps the arguments as they are.

The cancel prompt has a milder form of the same weakness. `onDialogBack` passes `bookOrder.id` and `bookOrder.orgid` to the cancel manager whenever result 2 comes back with `DialogType` 1. A modal prompt makes it hard to touch another row, but two quick taps could probably still land before it appears. Tying the order to the line that sets `DialogType` to 1 means the prompt and the order it concerns are recorded together. The id, the orgid and the order of the calls stay the same.

One narrow case remains. If two zero-fee confirmations are in flight together, the second replaces `confirmOrder` before the first answer lands. The progress dialog makes that unlikely, and closing the gap fully would need the confirmation to carry a key of its own, which belongs in its manager. I also rely on 1328 arriving only after a confirmation was sent from this screen, which is probably so but should be checked against `ZeroPayManager`. `RegisteredOrderTakeActivity` extends this screen and inherits the corrected behaviour; the fields are private, so nothing it can name changes.

A test should drive the sequence above: take A with a zero fee, deliver 189, run an action on B, deliver 1328, and check that the adapter is told about A's orderid and `ddid`. A second should start a take request for B in the gap and expect the same answer. A third should check that progress is showing after the zero-fee 189 and is closed by either outcome of the confirmation. For cancelling, it is enough to open the prompt for one order, confirm it, and check that the id and orgid sent belong to that order.

@@ -3,9 +3,10 @@
  * offered on each row: cancel, book again, pay, pay and take a number, and queue info. onCreate
  * sets the patient on the list manager, wires the adapter and listeners, then starts the first
  * load through onNewIntent. Every network reply comes back through OnBack, which dispatches on the
- * request code. Row actions pass through onOrderType, which stores the chosen order in bookOrder
- * for the later dialog and network callbacks to read. After each list page loads, a handler ticks
- * the adapter's countdown once a second until it reports zero left.
+ * request code. Row actions pass through onOrderType, which stores the chosen order in bookOrder;
+ * an action that is finished by a later dialog or network callback keeps its order in a field of
+ * its own, so that using another row meanwhile does not redirect it. After each list page loads, a
+ * handler ticks the adapter's countdown once a second until it reports zero left.
  */
 package mhos.ui.activity.order;
 
@@ -61,11 +62,25 @@
     private RegisteredOrderAdapter adapter;
     private OrderTakeManager orderTakeManager;//预约取号
     /**
-     * Order of the last row action, set first thing in onOrderType; onDialogBack,
-     * orderTakeRequest, payImmediately and OnBack codes 189 and 1328 all read it, so they assume a
-     * row action has already run.
+     * Order of the last row action, set first thing in onOrderType. Any later row action replaces
+     * it, so only code that runs within the action itself (orderTakeRequest, payImmediately) may
+     * read it; dialog and network callbacks use the fields below.
      */
     private GhBespeakList bookOrder;
+    /**
+     * Order the cancel prompt was opened for; onDialogBack cancels this one.
+     */
+    private GhBespeakList cancelOrder;
+    /**
+     * Order of the last take-number request that was sent; OnBack code 189 reads it.
+     */
+    private GhBespeakList takeOrder;
+    /**
+     * Order whose zero-fee confirmation was sent through zeroPayManager; OnBack code 1328 marks
+     * its row. It is kept apart from takeOrder because another take-number request may start
+     * before the confirmation is answered.
+     */
+    private GhBespeakList confirmOrder;
     private ZeroPayManager zeroPayManager;//零元预约
     private CancelOrderManager cancelManager;//取消订单
     private HintDialog dialogHint;//取消挂号 前置dialog
@@ -135,10 +150,11 @@
             if (cancelManager == null) {
                 cancelManager = new CancelOrderManager(this);
             }
-            // The cancel manager is created once and reused; it takes the id and orgid of
-            // bookOrder, and the progress dialog shown next is closed at the top of OnBack.
-            cancelManager.setOrderData(bookOrder.id, bookOrder.orgid);//取消挂号
-            cancelManager.request(bookOrder.id);
+            // The cancel manager is created once and reused; it takes the id and orgid of the
+            // order the prompt was opened for, and the progress dialog shown next is closed at the
+            // top of OnBack.
+            cancelManager.setOrderData(cancelOrder.id, cancelOrder.orgid);//取消挂号
+            cancelManager.request(cancelOrder.id);
             dialogShow();
         }
     }
@@ -213,14 +229,19 @@
                 // with "3" and the order's ddid; the return also skips onRenovationComplete and
                 // super.OnBack.
                 if (NumberParser.parseDouble(res.regfee) == 0) {//零元预约
+                    // Remembered here because the confirmation is answered later, as code 1328.
+                    confirmOrder = takeOrder;
                     zeroPayManager = new ZeroPayManager(this);
                     zeroPayManager.buildPayId("3", res.ddid);
+                    // The take request's progress dialog is already closed at this point, so it is
+                    // shown again for the confirmation.
+                    dialogShow();
                     zeroPayManager.request();
                     return;
                 }
                 // With an orderid the pay screen opens in take-number mode with the fee from the
                 // reply; without one the case breaks and just falls through to the common tail.
-                if (!TextUtils.isEmpty(bookOrder.orderid)) {//已约订单
+                if (!TextUtils.isEmpty(takeOrder.orderid)) {//已约订单
                     PayParams payParams = new PayParams();
                     payParams.orgId = orderIds[0];
                     payParams.orderId = res.ddid;
@@ -231,8 +252,9 @@
                 }
                 break;
             case 1328:
-                // Marks the row for bookOrder as registered using its orderid and ddid.
-                adapter.setRegistered(bookOrder.orderid, bookOrder.ddid);
+                // Marks the row the confirmation was sent for as registered, using its orderid and
+                // ddid, whichever row was used since.
+                adapter.setRegistered(confirmOrder.orderid, confirmOrder.ddid);
                 break;
         }
         // Stops the list's refresh state for every code except the two early returns in case 189;
@@ -286,6 +308,9 @@
         String[] params = null;
         switch (state) {
             case 1://取消挂号
+                // Set together with DialogType, so the prompt and the order it asks about always
+                // belong together.
+                cancelOrder = data;
                 DialogType = 1;
                 dialogHint.setCallback(this);
                 dialogHint.setContent("提示", "是否取消挂号？", "取消", "确认");
@@ -351,9 +376,11 @@
             orderTakeManager = new OrderTakeManager(this);
         }
         dialogShow();
-        orderTakeManager.setBookOrder(bookOrder);
+        // From here on the request has its own order; later row actions only replace bookOrder.
+        takeOrder = bookOrder;
+        orderTakeManager.setBookOrder(takeOrder);
         // The "orgid-orderid" key comes back as type in OnBack code 189, where it is split again.
-        orderTakeManager.request(bookOrder.orgid + "-" + bookOrder.orderid);
+        orderTakeManager.request(takeOrder.orgid + "-" + takeOrder.orderid);
     }
 
     //立即支付
